The department and member list adapter keeps its combined row list in step by hand, and the bookkeeping drifts. Inserting a department or a member, or removing a member, leaves the other rows with outdated stored index values, so two rows can end up with the same index. Passing the adapter's own department and member lists back into setData empties them. After an edit callback there is no way to put the changed department or member back in place. Changes made through the returned lists cannot be shown either. Every change should leave one consistently numbered list.

The adapter shows departments first and members after them in one swipeable list. It keeps three lists: the combined contact list, which is the same list object the base adapter draws from, plus a department list and a member list. Alongside them it keeps mCompanyDepartmentNumber, mCompanyMemberNumber and mSize. setData builds everything from scratch. Each incremental method (addMembers with a list, addMembers at a position, removeMember, removeDepartment, addDepartment) patches the combined list by hand and then adjusts the counters by one or by the batch size.

The hand patching is where things go wrong. Each CompanyContact carries an index that is supposed to be its place in the combined list. setData numbers departments 0 to n−1 and continues the member numbers after them. The incremental methods only number the contact they insert and leave every other contact alone. The comment on the positional addMembers even admits that contacts after the insertion keep their stored index values.

Take 2 departments and 3 members. setData gives indexes 0, 1, 2, 3, 4. addDepartment then creates a contact with index mCompanyDepartments.size(), which is 2, and inserts it at combined slot 2. The three members still say 2, 3 and 4, so two contacts claim index 2. If removeMember(0) runs on the original five rows, it removes combined slot 2 and leaves 0, 1, 3, 4, which is a gap. CompanyContact is a shared model, so other code probably reads getIndex, and it gets wrong answers after any incremental change. The counters survive only because each method remembers to bump them. That holds today, but every method has to repeat the same four lines correctly.

setData has a second problem. It clears mCompanyDepartments and mCompanyMembers first and only then copies the inputs. getCompanyDepartment and getCompanyMember return those same live lists. So setData(getCompanyDepartment(), getCompanyMember()) clears the arguments before reading them and ends with an empty screen. The activity avoids this only by copying the adapter's lists into temporary lists before it calls setData(null, null). That is a trap that works only because the caller already knows about it.

The listener also has editDepartment and editMember callbacks, but the adapter offers no way to put the edited object back. The only option is a full setData, which needs both lists again. Likewise, the doc on getCompanyDepartment warns that changes made through the live list bypass the counts, but nothing lets the caller bring them back in step.

My plan is to make the department and member lists the only source of truth and derive everything else from them. A private rebuildContacts clears the combined list in place and appends a Department contact for each department with index i. It then appends a Member contact for each member, numbered from the department count onward, and recomputes mCompanyDepartmentNumber, mCompanyMemberNumber and mSize from the list sizes. It clears and refills mCompanyContact rather than replacing it, because the constructor shares that list with the base adapter and the activity. Contact creation moves into two small static factories so that setData and every mutator build contacts the same way. Each mutator then reduces to changing the source list, calling rebuildContacts and notifying.

I considered keeping the incremental patching and simply renumbering the contacts that follow each insert or removal. That would still leave five places doing their own arithmetic on the counters, with a different offset rule in each: mSize for appends, department count plus position for member inserts, department-list size for department inserts. A full rebuild costs a pass over a list of company contacts, which is small. It uses exactly the numbering setData already defines, so appends, inserts and removals cannot disagree with it. Every method already calls notifyDataSetChanged, so switching to fine-grained item notifications would be a separate change. It would also have to account for any header offset in the base adapter, so I am leaving notifications as they are.

For setData, I copy the inputs into fresh lists before clearing anything and then refill the adapter's own lists from those copies. Null still counts as empty. A call like setData(getCompanyDepartment(), getCompanyMember()) then keeps the data and just renumbers it. The activity's existing setData(null, null) still produces an empty list as before. The debug line stays in setData with the same text, so logging does not change for the other methods.

For edits, I add updateDepartment and updateMember. Both take the same position the callbacks give: a department-list index for departments, and a member-list index for members, already shifted by the department count in the click handlers. They replace the element with set, rebuild and notify. Because set keeps the list sizes, the row stays where it was. An out-of-range position throws IndexOutOfBoundsException from the list, as add and remove already do at these call sites. I also add a public refresh that rebuilds from the lists as they stand. That gives callers who changed the live lists a supported way back, and the comment on getCompanyDepartment then says so instead of only warning.

The public signatures stay as they are. The activity calls removeDepartment(position, companyDepartment), removeMember(mPosition), addMembers(mPosition, object), setAdmin and the constructor, and all of them keep their parameters and meaning. removeDepartment still ignores its department argument and removes by position. The positional addMembers still interprets its position as a member-list index and lands at department count plus position in the combined list. The list-taking addMembers still appends at the end. addDepartment still inserts just before the first member. One thing becomes different for code outside: every contact now has its current combined index after any change, and contact objects are recreated on each change instead of being reused. The list the activity passed in is still the same list object, so only a caller holding on to individual contact objects would notice. That seems unlikely and still has to be checked.

Edge cases: with no departments, rebuildContacts numbers members from 0, which matches getEnumFromPosition treating every position as a member. Removing the last department drops the count to 0 through the rebuild rather than by decrementing. Appending an empty member list rebuilds to the same content. Passing null to the list-taking addMembers still throws, as addAll did before. Binding is untouched: bindDepartment and bindMember still read mCompanyDepartments.size() and mCompanyMembers.size() for the first and last dividers, and those stay consistent with the counts.

Some comments become false and need updating. The mSize doc says the list-taking addMembers numbers appended contacts from mSize, but now rebuildContacts keeps it equal to the combined size. The positional addMembers doc says later contacts keep their stored indexes, which is no longer true. The setData doc needs to mention the copy-before-clear behaviour.

A test should start from 2 departments and 3 members and check the indexes 0–4. After addDepartment, the indexes should read 0–5, with the members at 3, 4 and 5 rather than the current 2, 3, 4 alongside the new 2. After removeMember(0), the four contacts should read 0–3 rather than 0, 1, 3, 4. setData(getCompanyDepartment(), getCompanyMember()) should leave five contacts rather than none. updateMember(1, m) should put m at combined slot 3 with the counts unchanged. Changing the live member list and then calling refresh should bring mCompanyContact's size back equal to the sum of the two list sizes.

@@ -137,8 +137,8 @@
     private int mCompanyDepartmentNumber = 0;
     private int mCompanyMemberNumber = 0;
     /**
-     * Sum of the department and member counts; addMembers(List) numbers appended contacts from
-     * here.
+     * Sum of the department and member counts; rebuildContacts keeps it equal to the size of the
+     * combined contact list.
      */
     private int mSize = 0;
     private Activity mActivity;
@@ -151,60 +151,86 @@
     }
 
     /**
-     * Rebuilds from scratch: clears all three lists, copies the inputs (null counts as empty),
-     * then appends one Department contact per department followed by one Member contact per
-     * member. For example 2 departments and 3 members give departments at indexes 0–1, members at
-     * 2–4, and mSize 5.
+     * Rebuilds from scratch: replaces the department and member lists with copies of the inputs
+     * (null counts as empty), then regenerates the combined list with one Department contact per
+     * department followed by one Member contact per member. For example 2 departments and 3
+     * members give departments at indexes 0–1, members at 2–4, and mSize 5. The inputs are copied
+     * before anything is cleared, so the lists from getCompanyDepartment and getCompanyMember may
+     * be passed back in.
      */
     public void setData(List<CompanyDepartment> departments, List<CompanyMember> members) {
+        List<CompanyDepartment> newDepartments = new ArrayList<>();
+        if (null != departments) {
+            newDepartments.addAll(departments);
+        }
+        List<CompanyMember> newMembers = new ArrayList<>();
+        if (null != members) {
+            newMembers.addAll(members);
+        }
+
+        mCompanyDepartments.clear();
+        mCompanyDepartments.addAll(newDepartments);
+        mCompanyMembers.clear();
+        mCompanyMembers.addAll(newMembers);
+
+        rebuildContacts();
+
+        HBDebug.v("pat", "mSize:" + mSize + " mCompanyDepartmentNumber:" + mCompanyDepartmentNumber + " mCompanyMemberNumber:" + mCompanyMemberNumber);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regenerates the combined contact list in place from the department and member lists, which
+     * are the only source of truth: departments take indexes 0 to n-1 and members continue from
+     * n. The counts and mSize are recomputed from the list sizes, so every change that goes
+     * through here leaves the stored indexes and the counts in step with the rows.
+     */
+    private void rebuildContacts() {
         mCompanyContact.clear();
-        mCompanyDepartments.clear();
-        mCompanyMembers.clear();
-
-        if (null != departments) {
-            mCompanyDepartments.addAll(departments);
-        }
-        if (null != members) {
-            mCompanyMembers.addAll(members);
-        }
-
-        if (!mCompanyDepartments.isEmpty()) {
-            mCompanyDepartmentNumber = mCompanyDepartments.size();
-            for (int i = 0; i < mCompanyDepartments.size(); i++) {
-                CompanyDepartment companyDepartment = mCompanyDepartments.get(i);
-                CompanyContact contact = new CompanyContact();
-                contact.setIndex(i);
-                contact.setCompanyDepartment(companyDepartment);
-                contact.setType(CompanyContact.DepartmentViewType.Department);
-                mCompanyContact.add(contact);
-            }
-        } else {
-            mCompanyDepartmentNumber = 0;
-        }
-        if (!mCompanyMembers.isEmpty()) {
-            mCompanyMemberNumber = mCompanyMembers.size();
-
-            for (int i = 0; i < mCompanyMembers.size(); i++) {
-                CompanyMember companyMember = mCompanyMembers.get(i);
-                CompanyContact contact = new CompanyContact();
-                // Member indexes continue after the departments.
-                contact.setIndex(mCompanyDepartmentNumber + i);
-                contact.setCompanyMember(companyMember);
-                contact.setType(CompanyContact.DepartmentViewType.Member);
-                mCompanyContact.add(contact);
-            }
-        } else {
-            mCompanyMemberNumber = 0;
-        }
+
+        mCompanyDepartmentNumber = mCompanyDepartments.size();
+        for (int i = 0; i < mCompanyDepartmentNumber; i++) {
+            mCompanyContact.add(newDepartmentContact(i, mCompanyDepartments.get(i)));
+        }
+
+        mCompanyMemberNumber = mCompanyMembers.size();
+        for (int i = 0; i < mCompanyMemberNumber; i++) {
+            // Member indexes continue after the departments.
+            mCompanyContact.add(newMemberContact(mCompanyDepartmentNumber + i, mCompanyMembers.get(i)));
+        }
+
         mSize = mCompanyDepartmentNumber + mCompanyMemberNumber;
-
-        HBDebug.v("pat", "mSize:" + mSize + " mCompanyDepartmentNumber:" + mCompanyDepartmentNumber + " mCompanyMemberNumber:" + mCompanyMemberNumber);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list, so changes made through it bypass the counts kept here.
+    }
+
+    private static CompanyContact newDepartmentContact(int index, CompanyDepartment companyDepartment) {
+        CompanyContact contact = new CompanyContact();
+        contact.setIndex(index);
+        contact.setCompanyDepartment(companyDepartment);
+        contact.setType(CompanyContact.DepartmentViewType.Department);
+        return contact;
+    }
+
+    private static CompanyContact newMemberContact(int index, CompanyMember companyMember) {
+        CompanyContact contact = new CompanyContact();
+        contact.setIndex(index);
+        contact.setCompanyMember(companyMember);
+        contact.setType(CompanyContact.DepartmentViewType.Member);
+        return contact;
+    }
+
+    /**
+     * Rebuilds the rows from the department and member lists as they stand, for callers that
+     * changed the lists returned by getCompanyDepartment or getCompanyMember directly.
+     */
+    public void refresh() {
+        rebuildContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live internal list; changes made through it show only after refresh(), which
+     * brings the rows and counts back in step.
      */
     public List<CompanyDepartment> getCompanyDepartment() {
         return mCompanyDepartments;
@@ -434,54 +460,35 @@
     }
 
     /**
-     * Appends members at the end of the combined list, so their contacts are numbered from mSize
-     * onward and both counts grow by the list's size.
+     * Appends members at the end of the combined list, so their contacts are numbered from the
+     * previous total onward and both counts grow by the list's size.
      */
     public void addMembers(List<CompanyMember> object) {
         mCompanyMembers.addAll(object);
-        for (int i = 0; i < object.size(); i++) {
-            CompanyMember companyMember = object.get(i);
-            CompanyContact contact = new CompanyContact();
-            contact.setIndex(mSize + i);
-            contact.setCompanyMember(companyMember);
-            contact.setType(CompanyContact.DepartmentViewType.Member);
-            mCompanyContact.add(contact);
-        }
-        mCompanyMemberNumber += object.size();
-        mSize += object.size();
+        rebuildContacts();
 
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at a member-list index; the combined slot is that index plus the department count,
-     * so with 2 departments position 1 goes in at combined index 3. Contacts after it keep their
-     * stored index values.
+     * so with 2 departments position 1 goes in at combined index 3. Contacts after it are
+     * renumbered to their new combined indexes.
      */
     public void addMembers(int position, CompanyMember object) {
         mCompanyMembers.add(position, object);
-        CompanyContact contact = new CompanyContact();
-        contact.setIndex(mCompanyDepartmentNumber + position);
-        contact.setCompanyMember(object);
-        contact.setType(CompanyContact.DepartmentViewType.Member);
-        mCompanyContact.add(contact.getIndex(), contact);
-
-        mCompanyMemberNumber += 1;
-        mSize += 1;
+        rebuildContacts();
 
         notifyDataSetChanged();
     }
 
     /**
      * Takes a member-list index, as the member callbacks give, and removes the contact at that
-     * index plus the department count.
+     * index plus the department count; the contacts after it are renumbered.
      */
     public void removeMember(int position) {
         mCompanyMembers.remove(position);
-        mCompanyContact.remove(mCompanyDepartmentNumber + position);
-
-        mCompanyMemberNumber -= 1;
-        mSize -= 1;
+        rebuildContacts();
 
         notifyDataSetChanged();
     }
@@ -497,28 +504,41 @@
      */
     public void removeDepartment(int position, CompanyDepartment companyDepartment) {
         mCompanyDepartments.remove(position);
-        mCompanyContact.remove(position);
-
-        mCompanyDepartmentNumber -= 1;
-        mSize -= 1;
+        rebuildContacts();
 
         notifyDataSetChanged();
     }
 
     /**
      * Inserts after the last department, which in the combined list is just before the first
-     * member: with 2 departments and 3 members it goes in at index 2 and the members move to 3–5.
+     * member: with 2 departments and 3 members it goes in at index 2 and the members move to 3–5,
+     * with their stored indexes renumbered to match.
      */
     public void addDepartment(CompanyDepartment companyDepartment) {
-        CompanyContact contact = new CompanyContact();
-        contact.setIndex(mCompanyDepartments.size());
-        contact.setCompanyDepartment(companyDepartment);
-        contact.setType(CompanyContact.DepartmentViewType.Department);
         mCompanyDepartments.add(companyDepartment);
-        mCompanyContact.add(contact.getIndex(), contact);
-
-        mCompanyDepartmentNumber += 1;
-        mSize += 1;
+        rebuildContacts();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the department at a department-list index, as the department callbacks give, so an
+     * edited department is shown in the same row.
+     */
+    public void updateDepartment(int position, CompanyDepartment companyDepartment) {
+        mCompanyDepartments.set(position, companyDepartment);
+        rebuildContacts();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member at a member-list index, as the member callbacks give, so an edited
+     * member is shown in the same row.
+     */
+    public void updateMember(int position, CompanyMember companyMember) {
+        mCompanyMembers.set(position, companyMember);
+        rebuildContacts();
 
         notifyDataSetChanged();
     }
